The comment list loses the reader's place too easily. Coming back to the screen always starts a refresh, even seconds after leaving, so someone several pages down is sent back to the first page. A load that brings nothing leaves the page counter on the page that never arrived, and a leftover earlier page can be merged again. A refresh and a load-more can also overlap and mix their pages. Returning within five minutes of the last successful refresh should leave the list alone, a failed load should change neither list nor position in the paging, and only one pull gesture should be available during a load.

The list on this screen is built from numbered pages, and three separate weaknesses make it forget where the reader is. They share one cause: the only paging state is pageIndex, which says which page is being asked for, and nothing records which page is actually on the screen.

The most visible case is onResume, which calls listView.onFirstRefersh() without any condition. A refresh means page 1, and in showComments page 1 clears comments before adding the reply. Someone who has pulled in pages 1 to 4, switches the display off and on again, and waits for the reply ends up with page 1 only and has to pull three more times.

The second case is a load that fails. When commentArray is null, showComments skips the merge, redraws and stops the gesture, but pageIndex keeps the value it was given for the request. Say pages 1 to 3 are shown and page 4 is requested: pageIndex is 4, nothing arrives, and it is still 4 afterwards. The pull listener probably adds one for each load-more, so the next pull asks for page 5 and page 4 is silently missing. A failed refresh goes wrong in the other direction: pageIndex stays at 1 while three pages are shown, so the next load-more fetches page 2 and appends it a second time.

The third case is a leftover page. showComments never resets commentArray and loadComments does not either, so unless the response handler clears it on failure, the field still holds the previous page. With pages 1 to 3 shown and a failed request for page 4, the present code would then append page 3 again. With a failed refresh it would clear everything and show page 3 alone. I still have to check what the handler does here, but this class can rule the problem out by itself.

For the failure cases I want a second number, shownPage, set only when a page has really been merged. showComments copies pageIndex into requestedPage first, and if there is no page to merge it sets pageIndex back to shownPage. In the first example pageIndex goes from 4 to 3, so the next load-more asks for page 4 again. In the failed refresh it goes from 1 to 3, and the next load-more asks for page 4 instead of repeating page 2.

Taking the copy first matters, because the stop call has to match the gesture that is running. After a failed refresh with three pages shown, pageIndex is 3 by the time the gesture is stopped, and testing it there would call stopLoadMore and leave the refresh header spinning. Testing requestedPage, which is still 1, calls stopRefresh as it does today.

I considered simply decrementing pageIndex on failure. That repairs the load-more case but not the refresh case, where 1 would become 0. It would also count twice if the handler already steps the counter back. Assigning shownPage gives the right page number either way. If the handler does step back before calling showComments, though, a failed page 2 would look like a refresh when the gesture is stopped. That is already true of the present comparison, and it is worth a look when this goes in.

For the leftover page, loadComments sets commentArray to null before it builds the request. The alternative is to clear it in showComments right after the merge, but the field is package-visible, and another class may well read it once the page is shown. Clearing at the start of a request leaves it readable until the next load begins, and null is already its state before the first reply, so code that reads it should cope with that.

Overlapping gestures are the remaining source of mixed pages. A reply is merged according to the value pageIndex has when it arrives, so if a load-more starts while page 1 is on its way, pageIndex is already 2 and page 1 is appended instead of replacing the list. Tagging each reply with its page would be the thorough answer, but that reaches into the response handler. Here it is enough to withhold the other gesture: a page 1 request disables load-more, and any higher page disables pull-to-refresh. Both switches are ones the list view already offers.

Those switches have to be restored on every path through showComments, including failure. Refresh always comes back on. Load-more comes back according to shownHasNext, the answer from the last merged page, so a failed refresh does not take load-more away from a list that has more to give, and a list at its end does not gain it. I set the switches before the stop calls, the same order the success path uses now. While a refresh runs the load-more footer is unavailable, which is a small and intended difference.

For onResume I record the time of each successful page 1 merge and refresh only when there has been none or when it is at least five minutes old. If a reader refreshes, goes down to page 4 and returns after thirty seconds, the present code reloads page 1; the new code does nothing and pageIndex stays 4. After six minutes it refreshes as before, since comments do go out of date. I would rather keep that than never refresh on return, and the reader can still pull at any time when nothing is loading.

The clock is SystemClock.elapsedRealtime(), which counts through sleep and ignores changes to the wall clock. Since it starts at boot, zero would be a poor marker for never refreshed: on a device up for two minutes, the difference from zero is under five minutes and the first refresh would be skipped. The field therefore starts at -1 and isRefreshDue checks for a negative value explicitly. The first resume still refreshes exactly as it does now, and so does a return after nothing has ever loaded.

Some overlap remains possible. A request started from code instead of by a gesture is not held back, and a return after five minutes can still start a refresh while a load-more is pending. Closing that needs replies that know their own page, which is a change for the handler and not for this screen's bookkeeping.

Tests should drive showComments directly, since its inputs are package-visible. With pages 1 to 3 merged, pageIndex at 4 and commentArray null, the list must be unchanged, pageIndex must be 3 and stopLoadMore must be the call made; with pageIndex at 1 the same setup must end at 3 and call stopRefresh. A successful page 1 must still replace the list and a successful page 2 must still append. One more test should check that loadComments leaves commentArray null, and another that a resume refreshes before any page is shown, not shortly after a merge of page 1, and again once five minutes have gone by.

@@ -3,13 +3,17 @@
  * opens a dialog for publishing a new comment. onCreate builds the list, reads the item id and
  * gold type from the intent or from the inherited groupJson, then requests the first page.
  * loadComments picks the goods or news endpoint from the "activity" extra and hands the reply to a
- * response handler. showComments merges commentArray into the adapter's list and ends whichever
- * pull gesture is running. commentArray, pageIndex and activity are package-visible, so other
- * classes in the package can set or read them around these calls.
+ * response handler. showComments merges commentArray into the adapter's list, or moves pageIndex
+ * back to the last shown page when nothing arrived, and ends whichever pull gesture is running.
+ * While a page is loading only the gesture that belongs to it stays enabled. Coming back to the
+ * screen refreshes the list only when the last successful refresh is old enough.
+ * commentArray, pageIndex and activity are package-visible, so other classes in the package can
+ * set or read them around these calls.
  */
 package com.lansator.sportsapp.app.homepage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.ab.view.pullview.AbPullListView;
@@ -35,14 +39,20 @@
 public class CommentListActivity extends AbstractActivity {
     private static final String TAG = "CommentListActivity";
 
+    /**
+     * Age in milliseconds from which the shown comments are refreshed when the user returns.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     /* Views */
     private TextView publishView;
     private CommentAdapter adapter;
     private AbPullListView listView = null;
 
     /**
-     * Latest parsed page; when it is null, showComments changes no data and only ends the pull
-     * animation.
+     * Latest parsed page, reset to null by loadComments when a new request starts. When it is
+     * still null in showComments, the load brought nothing: the list stays as it is and pageIndex
+     * returns to the last shown page.
      */
     NewsCommentArray commentArray;
 
@@ -59,9 +69,26 @@
     private List<NewsComment> comments;
 
     /**
-     * Pages start at 1, and page 1 replaces the list while any higher page is appended.
+     * Pages start at 1, and page 1 replaces the list while any higher page is appended. During a
+     * load this is the requested page, afterwards it is the last page that is really shown.
      */
     int pageIndex = 1;
+
+    /**
+     * Last page merged into the list; stays 1 until a higher page has arrived.
+     */
+    private int shownPage = 1;
+
+    /**
+     * Whether the last merged page reported a next page.
+     */
+    private boolean shownHasNext = false;
+
+    /**
+     * Time of the last successful load of page 1 on the elapsedRealtime clock, negative while
+     * there has been none.
+     */
+    private long lastRefreshAt = -1;
 
     /**
      * Equal to "GoodsPoloShirtInfoDetailActivity" only for goods, which switches both the list
@@ -87,7 +114,10 @@
         MobclickAgent.onPageStart("CommentListActivity");
         MobclickAgent.onResume(this);
 
-        listView.onFirstRefersh();
+        // A refresh drops every page but the first, so a short absence leaves the list alone.
+        if (isRefreshDue()) {
+            listView.onFirstRefersh();
+        }
     }
 
     @Override
@@ -138,7 +168,28 @@
         loadComments();
     }
 
+    private boolean isRefreshDue() {
+        return lastRefreshAt < 0
+                || SystemClock.elapsedRealtime() - lastRefreshAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Disables the pull gesture that does not belong to the requested page. A reply is merged
+     * according to pageIndex, so the other gesture must not change it while a load is running.
+     */
+    private void lockOtherGesture() {
+        if (pageIndex == 1) {
+            listView.setPullLoadEnable(false);
+        } else {
+            listView.setPullRefreshEnable(false);
+        }
+    }
+
     final void loadComments() {
+        // A page left over from the previous load must not pass for the reply to this request.
+        commentArray = null;
+        lockOtherGesture();
+
         // For example, newsId 5 on page 2 yields "?newsId=5&pageIndex=2&pageSize=" followed by
         // PAGE_SIZE and the common parameters.
         String url = activity.equals("GoodsPoloShirtInfoDetailActivity") ? ApiUrls.GOODS_COMMENT_LIST_URL + "?newsId=" + newsId +
@@ -149,21 +200,43 @@
         httpUtil.get(url, new CommentsResponseHandler(this));
     }
 
+    /**
+     * Puts the page in commentArray into the list and remembers it as the last shown one.
+     */
+    private void mergePage(int page) {
+        if (page == 1) {
+            comments.clear();
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        }
+        comments.addAll(commentArray.getComments());
+        shownPage = page;
+        shownHasNext = commentArray.getHasNext();
+    }
+
     final void showComments() {
+        // Kept apart because pageIndex may move back to the last shown page below.
+        int requestedPage = pageIndex;
+
         if (commentArray != null) {
-            if (pageIndex == 1)
-                comments.clear();
-            comments.addAll(commentArray.getComments());
-            listView.setPullLoadEnable(commentArray.getHasNext());
+            mergePage(requestedPage);
+        } else {
+            // Nothing arrived: the next load-more has to continue after the page that is shown.
+            pageIndex = shownPage;
         }
 
         adapter.notifyDataSetChanged();
-        // The stop call must match the gesture, and pageIndex tells a refresh (1) apart from a
-        // load-more.
-        if (pageIndex != 1) {
+
+        // Undoes lockOtherGesture, after a failed load as well.
+        listView.setPullRefreshEnable(true);
+        listView.setPullLoadEnable(shownHasNext);
+
+        // The stop call must match the gesture, and the requested page tells a refresh (1) apart
+        // from a load-more.
+        if (requestedPage != 1) {
             listView.stopLoadMore();
-        } else
+        } else {
             listView.stopRefresh();
+        }
     }
 
     final void showCommentDialog() {
